The start runner that drives the app screen by screen is harder to read than it needs to be. The application object is fetched from Robolectric again at every step where it is needed. The screen signature is built inline in the middle of the main loop. The view walk repeats the same casts on a single condition line. Tidy this so each piece reads once and the loop body shows its steps plainly. Every printed line, saved PNG name, screen count and run length must stay exactly as it is today.

The runner does four things. It starts the local server and optionally re-runs the application's onCreate. It resolves the launcher activity through the package manager. It then loops until the configured seconds pass, and in each round it builds a signature and compares it with the last one, saving a PNG when it differs. Finally it starts any activity the app asked for. Along the way the same application object is obtained through RuntimeEnvironment.getApplication() four separate times: for onCreate, for the package name, for the package manager and, inside the loop, for the shadow that hands out the next started activity. None of these calls can return a different object during the run, so the repetition is only noise.

The screen signature is the other awkward spot. The loop computes a texts string from the decor view and then glues the simple class name, a colon and that string into now. The rule for what counts as a new screen is the central idea of the runner, yet it sits as two loose lines between the loop header and the comparison. I want it to be one named step that returns the string. The loop then reads as: take the signature, compare, save if new, advance, follow the next intent.

Inside texts, the condition casts view to TextView twice on one line, and the recursion casts it to ViewGroup twice more per child. Binding the text once and the group once makes the walk easier to follow. I keep the explicit casts rather than pattern-matching instanceof, because the file uses plain casts everywhere and I do not want to lean on a newer language level than it clearly targets.

Other options are close at hand. save also reaches for the decor view, and the final save after the loop looks like the save inside it. But the two saves print different lines, SCREEN with the new signature against LAST SCREEN with the last one. The final save also happens whether or not the screen changed. Folding them together would add a branch rather than remove one, so I leave both as they are. I also keep info.activityInfo as it stands, since pulling it into a local would need another import for only two uses.

For the application, I take one local of type Application right after TestServer.start(), which needs an import of android.app.Application. The later-launch branch calls onCreate on that same object, and the launcher intent and the package-manager query use it too. The loop passes it to shadowOf. The order of side effects stays the same: the server still starts first, and onCreate still runs before the launcher is resolved. Fetching the application earlier has no effect, because Robolectric has created it before the test method runs.

The texts rewrite has to keep the filter exact. Today a view contributes when isShown() is true, it is a TextView, and its text length is above zero. After the change it must be a TextView, then isShown() must be true and the bound text must have length above zero. The conjunction is the same. Only the evaluation order of isShown and instanceof differs, and neither has side effects. Recursion still visits children in index order from 0 to getChildCount() - 1, so the joined order of texts is the same.

Take a main activity showing a visible title "Hello" and a button "Start". Under both versions the signature is "MainActivity: Hello | Start", so screen 1 is saved as 1-MainActivity.png and the same SCREEN line is printed. Now take one where the button's parent is set to GONE. isShown() is false for the button in both versions, and the signature is "MainActivity: Hello". A TextView with empty text is left out in both, and a screen with no texts still gives "MainActivity: " with the trailing space.

The comment above texts about isShown and empty texts stays true, so it stays. I give the new signature step a short comment saying that a new value marks a new screen, since that is the runner's rule. Nothing outside the runner depends on these private methods. This is not part of the suite, so the check is a run with -Dtest=StartApp, with and without -Dstart.later=true. The SCREEN lines and the numbered files under target/screens should match a run of the present code for the same app state.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -49,16 +50,17 @@
     @Test
     public void start() throws Exception {
         TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
         // Set with -Dstart.later=true.
         if (Boolean.getBoolean("start.later")) {
             // A later launch: the process starts again over the preferences the first one left.
-            RuntimeEnvironment.getApplication().onCreate();
+            app.onCreate();
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         // Takes the first activity this package declares for MAIN and LAUNCHER; get(0) throws if
         // there is none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         // An explicit component is needed because start() reads getComponent().
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity current = start(launcher);
@@ -67,8 +69,7 @@
         // -Dstart.seconds sets the run length; the default 20 gives 20000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 20) * 1000;
         while (System.currentTimeMillis() < end) {
-            String texts = String.join(" | ", texts(current.getWindow().getDecorView(), new ArrayList<>()));
-            String now = current.getClass().getSimpleName() + ": " + texts;
+            String now = signature(current);
             // A screen is saved and printed only when its signature changes, so a screen that
             // stays put is saved once.
             if (!now.equals(last)) {
@@ -82,7 +83,7 @@
             Thread.sleep(50);
             // At most one started activity is taken per round; any others wait in the queue for
             // later rounds.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 current = start(next);
             }
@@ -98,15 +99,25 @@
         return controller.get();
     }
 
+    // The activity's simple name and its visible texts; a new value marks a new screen.
+    private static String signature(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        return activity.getClass().getSimpleName() + ": " + String.join(" | ", texts);
+    }
+
     private static List<String> texts(View view, List<String> out) {
         // isShown also needs every ancestor to be visible, so texts on hidden parts are skipped;
         // empty texts are left out.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
